When a shortcut names a rule, the trampoline can hold the main thread for two full database waits in a row, one for the rule list and one for the rule itself. A rule list that misses the first wait is thrown away and read again from scratch. An unknown name or an empty slot is also read twice, even when the first read already gave the answer. Make one start wait for the database no longer than the single documented limit, use a read that is already running, and answer misses as soon as the list is known. Messages, triggers and legacy mode stay as they are.

The name path in `onCreate` reads the rule list inside `runBlocking` with `withTimeoutOrNull(DB_WAIT_MS)`. If the name resolves to a rule, it calls `direct`, which does a second `runBlocking` with its own `withTimeoutOrNull(DB_WAIT_MS)` around `getById`. `DB_WAIT_MS` is 400, and its comment describes it as how long we wait for the database. For a named rule, however, the main thread can stay blocked for almost twice that time, because each read gets a fresh 400 ms.

The second weakness is what happens to a slow list read. When the timeout fires, the read is cancelled and its result is lost. The code then launches a coroutine that calls `getAll()` again from the beginning. A slow database is exactly the case where that wait is most expensive, and it is also the case where the work gets repeated.

The third weakness concerns misses. The block after the first read only handles `SrShortcuts.Pick.Rule`. Any other result falls through to the background job, which reads the list again and resolves the same target against it before it shows a toast. If the list arrived in time, the outcome was already decided, so the second read only delays the message.

All three problems come from treating each read as a separate attempt. I want the list read to be one piece of work that outlives the wait for it, and I want the time limit to belong to the start as a whole. For the first part I run the read with `async` on a scope that is not tied to the activity. The main thread waits on the resulting `Deferred` for a bounded time. If the wait ends first, only the waiting stops, and the background job awaits the same `Deferred`.

For the second part I turn the limit into a point in time. `dbDeadline()` returns `SystemClock.elapsedRealtime() + DB_WAIT_MS`, and `waitUntil` gives each read only what remains until then. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall clock can be adjusted while we wait. The deadline is taken just before the first read, so the target lookup and the caller checks do not use up the database's share.

The simplest alternative is to drop the blocking wait and finish the work asynchronously while the activity stays open. I decide against it. The direct start calls `startActivity` from this activity, and the trampoline is meant to finish at once; it probably also relies on a theme that expects an early `finish()`. Keeping a short blocking wait preserves that behaviour. Another option is to take the rule out of the list and skip `getById`, but that assumes that list entries are the same type `parseActions` accepts, which I would have to check first. A shared deadline solves the blocking problem without that assumption.

Take a named rule where the list needs 300 ms and the rule itself needs 350 ms. Under the present code both reads fit their own 400 ms, so the main thread is blocked for about 650 ms before the direct start. With the shared deadline, the second read has about 100 ms left, `waitUntil` returns null, and `direct` returns false at about 400 ms, so the runner takes the rule. This is a deliberate trade: such a start loses its direct launch, but the fallback is the one `direct` already has for a timeout.

Now take a list that needs 450 ms. Today the read is cancelled at 400 ms and started again, so if the second attempt costs the same, the rule is dispatched at about 850 ms. With the shared read, the background job gets the list at about 450 ms. For an unknown name whose list arrives after 50 ms, the present code goes through another read before the `sr_unknown` toast, while the new code shows it right after the first resolve.

Failures need care, because the present code gives a failed first read a second chance in the background. I keep that. `ruleNames` returns null when the read throws, the main thread then falls through to the background job, and the job calls `ruleNames` once more before it settles for an empty list. Null therefore means "not known", while an empty list means "read, and there are no rules". An empty list that arrives in time is a final answer and leads straight to the message. In legacy mode a failed read now also gets this one retry, which it did not have before.

Legacy mode must still never wait for the list. The condition on `DirectLaunch.legacy(ctx)` stays, so the value is null there, and the background job picks up the read and hands the rule to `RuleDispatcher.runRuleById`. The read merely starts a little earlier, on the same kind of scope as the job.

The as-app path goes through the same `direct` function, so it has to pass a deadline too. It makes no list read, which means a fresh `dbDeadline()` gives its single `getById` the full 400 ms it has today. Both foreground paths share the same pattern of trying `direct` and then falling back to the runner, so I put that in `runRule` with the trigger as a parameter. The values `AS_APP` and `SCREEN_READER` stay the same.

Inside `direct`, the `getById` call also runs as a `Deferred`. An exception from it is rethrown by `await`, reaches the existing catch block and is logged there before the runner takes over. Waiting on a `Deferred` also makes the bound firm: `await` reacts to the timeout even if the underlying read is slow to honour cancellation. A read that finishes after the deadline has no effect, since nothing uses its result.

The miss messages are now needed in three places: the immediate refusal, the in-time answer and the late answer. I gather them in `explain`, which keeps the same string resources and the same order of checks, including the number taken from a `slot:` target. The background job still switches to `Dispatchers.Main` before calling it. The class comment and the comment on `DB_WAIT_MS` also have to describe the single read and the shared limit.

A test with a fake repository should count the calls. An in-time miss and a late hit should each call `getAll()` exactly once, and a failing first read should lead to exactly two calls. With virtual delays of 300 and 350 ms, a named rule should go to the runner, and with short delays it should start directly. A late hit should dispatch once with the `SCREEN_READER` trigger, and legacy mode should reach the runner without any wait in `onCreate`. I would also check the three messages in both the in-time and the late case, because `explain` now serves both.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -16,8 +17,10 @@
 import com.privarix.app.util.RuleDispatcher
 import com.privarix.app.util.txt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -30,10 +33,19 @@
  * The order is:
  *
  *  1. parse the id → **act immediately** on a builtin or a refusal;
- *  2. only afterwards — for names — fetch the rules, first with a short bound,
- *     then in the background if the database was not ready in time.
+ *  2. only afterwards — for names — start one read of the rules and wait for
+ *     it with a short bound. In time: run the rule, or say why not, right here.
+ *     Too late: the same read goes on in the background and is answered there.
+ *
+ * All database waits of one start share a single deadline, see [DB_WAIT_MS].
  */
 class RunRuleActivity : Activity() {
+
+    /**
+     * Not tied to the activity's life: a read or a dispatch started here keeps running after
+     * [finish]. A failed read stays in its own [Deferred] and does not stop the others.
+     */
+    private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +71,7 @@
         // the direct launch first and falling back to the runner.
         if (asRule != null) {
             Log.i(TAG, "as-app caller=$caller rule=$asRule")
-            if (!direct(asRule, null))
-                RuleDispatcher.runRuleById(ctx, asRule, mapOf("trigger" to "AS_APP"), false)
+            runRule(asRule, null, "AS_APP", dbDeadline())
             AsApps.onRanFromGesture(ctx, asRule)
             finish(); return
         }
@@ -81,7 +92,7 @@
             }
             SrShortcuts.Pick.Refused -> {
                 Log.w(TAG, "refused $target (not exposed)")
-                toast(getString(R.string.sr_not_exposed))
+                explain(target, refused = true)
                 finish(); return
             }
             else -> { /* a spoken name — see below */ }
@@ -89,46 +100,38 @@
 
         val app = ctx as? PrivaRixApp ?: run { finish(); return }
 
-        // (2) A name: read the rule list with a short bound (DB_WAIT_MS) and act
-        //     at once if it arrives in time; otherwise resolve in the background.
-        val popup = if (DirectLaunch.legacy(ctx)) null else
-            try { runBlocking(Dispatchers.IO) {
-                // Blocks the main thread for at most DB_WAIT_MS; a timeout or an exception gives
-                // null and sends the name to the background path. Legacy mode skips this wait.
-                withTimeoutOrNull(DB_WAIT_MS) { app.ruleRepository.getAll().map { it.id to it.name } }
-            } } catch (_: Exception) { null }
-        popup?.let {
-            // Anything other than a rule hit falls through, and the background job reads the list
-            // and resolves again.
-            val hit = SrShortcuts.resolve(target, it, exposed, layout)
-            if (hit is SrShortcuts.Pick.Rule) {
-                if (!direct(hit.id, hit.name))
-                    RuleDispatcher.runRuleById(ctx, hit.id, mapOf("trigger" to "SCREEN_READER"), false)
-                Log.i(TAG, "rule ${hit.id} ${hit.name}")
-                finish(); return
-            }
-        }
-        // This scope is not tied to the activity, so it keeps running after finish() below; it
-        // dispatches with the application context.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // A failed read is treated as an empty rule list.
-            val rules = try { app.ruleRepository.getAll().map { it.id to it.name } } catch (_: Exception) { emptyList() }
+        // (2) A name: start one read of the rule list and wait for it until the deadline. Only the
+        //     wait ends there, the read itself goes on. Legacy mode skips the wait.
+        val deadline = dbDeadline()
+        val read = background.async { ruleNames(app) }
+        val inTime = if (DirectLaunch.legacy(ctx)) null else waitUntil(deadline, read)
+        if (inTime != null) {
+            // The whole list is here, so this answer is final, whether it finds a rule or not.
+            when (val p = SrShortcuts.resolve(target, inTime, exposed, layout)) {
+                is SrShortcuts.Pick.Rule -> {
+                    // Reading the rule itself gets only what the list left of the wait.
+                    runRule(p.id, p.name, "SCREEN_READER", deadline)
+                    Log.i(TAG, "rule ${p.id} ${p.name}")
+                }
+                SrShortcuts.Pick.Refused -> explain(target, refused = true)
+                else -> explain(target, refused = false)
+            }
+            finish(); return
+        }
+        // Too late, failed or legacy mode: answer after finish() below, dispatching with the
+        // application context.
+        background.launch {
+            // Takes up the read already under way. A failed one is tried once more and then
+            // treated as an empty rule list.
+            val rules = read.await() ?: ruleNames(app) ?: emptyList()
             when (val p = SrShortcuts.resolve(target, rules, exposed, layout)) {
                 is SrShortcuts.Pick.Rule -> RuleDispatcher.runRuleById(
                     ctx, p.id, mapOf("trigger" to "SCREEN_READER"), false,
                 ).also { Log.i(TAG, "rule ${p.id} ${p.name}") }
                 SrShortcuts.Pick.Refused ->
-                    withContext(Dispatchers.Main) { toast(getString(R.string.sr_not_exposed)) }
+                    withContext(Dispatchers.Main) { explain(target, refused = true) }
                 else ->
-                    withContext(Dispatchers.Main) {
-                        // A "slot:" target reports the empty slot by its number; any other target
-                        // reports the unknown name.
-                        toast(
-                            if (target.startsWith("slot:"))
-                                getString(R.string.sr_slot_empty, target.removePrefix("slot:"))
-                            else getString(R.string.sr_unknown, target)
-                        )
-                    }
+                    withContext(Dispatchers.Main) { explain(target, refused = false) }
             }
         }
         finish()
@@ -137,20 +140,46 @@
     companion object {
         const val TAG = "FmdRunRule"
 
-        /** How long we wait for the database before taking the slower path instead. */
+        /**
+         * How long one start waits for the database, all its reads together, before taking the
+         * slower path instead.
+         */
         const val DB_WAIT_MS = 400L
     }
 
-    /** Starts the rule's planned intent directly; false means the runner should take it. */
-    private fun direct(id: Long, name: String?): Boolean {
+    /** The moment at which a start that begins reading now stops waiting for the database. */
+    private fun dbDeadline(): Long = SystemClock.elapsedRealtime() + DB_WAIT_MS
+
+    /**
+     * Blocks until [read] is done, but not beyond [deadline]; null if it was not done by then.
+     * The read is not cancelled, and its exception, if any, is thrown here.
+     */
+    private fun <T> waitUntil(deadline: Long, read: Deferred<T>): T? = runBlocking {
+        withTimeoutOrNull(deadline - SystemClock.elapsedRealtime()) { read.await() }
+    }
+
+    /** Id and name of every rule; null if the database could not be read. */
+    private suspend fun ruleNames(app: PrivaRixApp) =
+        try { app.ruleRepository.getAll().map { it.id to it.name } } catch (_: Exception) { null }
+
+    /** Runs a rule while the activity is still open: directly if possible, else by the runner. */
+    private fun runRule(id: Long, name: String?, trigger: String, deadline: Long) {
+        if (!direct(id, name, deadline))
+            RuleDispatcher.runRuleById(applicationContext, id, mapOf("trigger" to trigger), false)
+    }
+
+    /**
+     * Starts the rule's planned intent directly; false means the runner should take it.
+     * Reading the rule may last until [deadline], which earlier reads may have partly used up.
+     */
+    private fun direct(id: Long, name: String?, deadline: Long): Boolean {
         // Legacy mode: always leave it to the runner.
         if (DirectLaunch.legacy(this)) return false
         val app = application as? PrivaRixApp ?: return false
         return try {
-            val rule = runBlocking(Dispatchers.IO) {
-                // A second bounded read; a timeout returns false so the runner takes the rule.
-                withTimeoutOrNull(DB_WAIT_MS) { app.ruleRepository.getById(id) }
-            } ?: return false
+            // A timeout returns false so the runner takes the rule.
+            val rule = waitUntil(deadline, background.async { app.ruleRepository.getById(id) })
+                ?: return false
             // Passed to plan() so it can take call actions into account.
             val hasCall = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) ==
                 android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -199,6 +228,20 @@
         if (msg.isNotBlank() && (!r.first || id == "builtin:lightning_live")) toast(msg)
     }
 
+    /** Says why [target] ran nothing. Call it on the main thread. */
+    private fun explain(target: String, refused: Boolean) {
+        // A "slot:" target reports the empty slot by its number; any other target reports the
+        // unknown name.
+        toast(
+            when {
+                refused -> getString(R.string.sr_not_exposed)
+                target.startsWith("slot:") ->
+                    getString(R.string.sr_slot_empty, target.removePrefix("slot:"))
+                else -> getString(R.string.sr_unknown, target)
+            }
+        )
+    }
+
     private fun toast(text: String) {
         // A toast that cannot be shown is ignored, so it never stops the trampoline.
         try { Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show() }
